When a cache error is prepared at level "DEBUG" with an underlying error as its cause, the debug log shows only the message and nothing about that cause. Someone reading the log cannot tell why the operation failed. The debug entry should also describe the cause whenever err is an error. Without such a cause the entry should read as it does today, and the error returned to the caller should stay as it is.

On the "DEBUG" path, debugMessage is simply message cast to the union of string and a no-argument function returning string. The value of err plays no part in it. The Javadoc says err becomes the cause when it is an error, so the method does know about it, but whoever follows the debug log sees only the outer message. That is the level people turn to when they want the extra context, so the omission hurts most there.

The "ERROR" level probably hands err to its print function as a separate argument, which would make the gap specific to debug. I can't assume a debug print function that accepts an error, so the cause has to travel inside the text. I prefer a small private helper, debugText, that takes message and err and returns the string to log. Folding the cause into message itself would be shorter, but message is probably also what fills the detail of the returned error, and that text must not change. Only debugMessage gets the longer form.

The helper uses TypeChecker.checkIsType against BTypes.typeError, which matches the documented rule that only an error counts as a cause. With message "Cache is full" and an error in err, debugMessage is "Cache is full" today; it becomes "Cache is full, cause: " followed by the string form of that error. With err set to 5, or to nil, the helper returns message untouched, so debugMessage is "Cache is full" both before and after. I leave a non-error value out on purpose: calling it a cause in the log would contradict the error that is built.

Suspension needs some care. The text is composed just ahead of case 10, and the comment there says a yielding printDebug resumes at that case. A resumed call therefore does not compose the text a second time, provided debugMessage is restored from the saved frame, which I expect but should confirm. The helper takes no strand and keeps no state, so it adds no new suspension point and the frame needs no new field. The result is still a plain string, so the existing cast to the union keeps accepting it. One cost is that the string is built whenever the level is "DEBUG", even if debug output turns out to be switched off. Passing a function to defer that work would be possible given the union type, but it is too much machinery for one concatenation on an error path.

What a caller notices is a longer debug line when a cause is present, and I mention that in the method's Javadoc. A test should pin down the text logged at "DEBUG" with an error in err, the bare message with nil and with a non-error such as 5, and the message in the returned error's detail, which must not pick up the cause text. A case where printDebug yields once is worth having too, to show that the cause appears only once in the text.

@@ -28,9 +28,25 @@
 
 public class cache_errors {
 
+    // Stands between the message and its cause in the text logged at level "DEBUG".
+    private static final String CAUSE_SEPARATOR = ", cause: ";
+
+    /**
+     * Composes the text logged at level "DEBUG". The cause is appended only when err is an error,
+     * the same rule that decides whether the built error carries a cause. Any other value, nil
+     * included, leaves the message as it is.
+     */
+    private static String debugText(String message, Object err) {
+        if (!TypeChecker.checkIsType(err, BTypes.typeError)) {
+            return message;
+        }
+        return message + CAUSE_SEPARATOR + err;
+    }
+
     /**
      * message must be a String. err may be any value and becomes the cause only when it is an
-     * error. Each *Provided flag tells whether the matching argument was passed. Returns the built
+     * error. At level "DEBUG" that cause is also described in the logged text.
+     * Each *Provided flag tells whether the matching argument was passed. Returns the built
      * error, or null while the strand is suspended. A cancelled strand throws before any work is
      * done.
      */
@@ -187,7 +203,9 @@
                     BType[] debugTypes = new BType[2];
                     debugTypes[0] = BTypes.typeString;
                     debugTypes[1] = new BFunctionType(new BType[0], null, BTypes.typeString);
-                    debugMessage = TypeChecker.checkCast(message, new BUnionType(debugTypes, 0));
+                    // The cause goes into the logged text only. message itself stays unchanged,
+                    // because the detail of the built error is filled from it.
+                    debugMessage = TypeChecker.checkCast(debugText(message, err), new BUnionType(debugTypes, 0));
                 case 10:
                     // state is set before the call. If printDebug yields, the saved frame resumes
                     // here and printDebug is entered again, where it can pick up its own frame.
